The traffic measurement only ever writes one log line per startTraffic/endTraffic window. Nothing adds windows up. To learn how much a given kind of packet costs over a session, someone has to collect and sum those lines by hand. Some devices report the per-UID counters as unsupported, and a counter can go backwards mid-window. Those windows give meaningless numbers that would corrupt any sum.

I want the manager to keep running totals per packet class and opcode, plus overall totals. It should leave out windows whose counters are unusable and count how many were left out. Callers need a way to read the totals as text, log them and reset them. Today's per-window log lines stay unchanged.

At present the manager opens a measurement window in startTraffic. It records the UID's received and sent byte counters as baselines and then marks the window open. endTraffic reads the counters again and computes reBytes and seBytes as differences. It logs them with the packet's simple class name, its opcode and the elapsed rtt, and then closes the window. recoredPacketReceive logs a single packet's length while a window is open. Every number is written once and then lost, because reSet clears every field at the start of the next window.

That is the gap. The class exists to say how much traffic the IM protocol uses. A single window describes only one request. To answer "what does this opcode cost on average" or "how much did the session send in total", someone must scrape the verbose log and add the lines up. The manager already holds every number it would need at the moment endTraffic logs, so it should do the summing itself.

I keep the totals in fields that reSet does not touch. reSet runs at the top of every startTraffic, so anything it clears cannot outlive a window. I add a LinkedHashMap keyed by the packet's simple class name plus the opcode in brackets. That is the same pair that opens each log line, so a summary row can be matched to the lines it came from. Insertion order keeps rows in the order each kind of packet first appeared, which reads more naturally than hash order. I do not know the type OpcodeMapper.getOpCodeByPacket returns, so I build the key by string concatenation exactly as the log does. That works for whatever the method yields.

Each map value is a small static nested class. It holds a window count, summed sent and received bytes, summed time, and separately a packet count and summed packet length. Overall totals for windows, bytes and time live in plain fields next to the per-window ones, along with a count of skipped windows. I considered deriving the overall totals from the map at read time. Keeping them as fields is simpler, and it leaves the skipped count somewhere to live, since a skipped window has no meaningful row of its own.

The accumulation goes inside endTraffic's existing synchronized (instance) block, after the log call and before isCurTrafficStart is cleared. The deltas and rtt are already computed there and the lock is already held. The lock matters because startTraffic's reSet and the summary readers touch the same state. The log line itself does not change, so anything reading the verbose output sees exactly what it sees today.

The guard for unusable counters is the part the current code gets quietly wrong. On a device without per-UID accounting, TrafficStats.getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED. Both baseline and result are then -1, the difference is 0, and endTraffic happily logs 0 bytes. For one log line that is merely misleading. In a running total it would drag every average down. The counters can also reset between start and end, which makes a delta negative. So if any of the four readings equals TrafficStats.UNSUPPORTED, or either delta is below zero, the window is still logged as before. It is not added to the totals, and skippedWindowCount goes up instead. Rejecting only UNSUPPORTED would let negative deltas through, and clamping negatives to zero would invent a number. Skipping and counting is honest.

recoredPacketReceive needs care. It runs while a window is open, and the bytes of the packet it reports are very probably already inside that window's received-counter delta. Adding length to the received bytes would count them twice. So its lengths go into their own packetCount and packetBytes fields on the same row, and they are reported as a separate clause. The method has no lock today, so I wrap just the accumulation in synchronized (instance) and leave its log call and its early return untouched. If the window closes between the isAllowedTraffic check and the lock, the packet is still recorded. That is harmless, because it did arrive while the window was open.

For reading, I add three public methods. getTrafficSummary returns one line per key and a final total line, joined with newlines. logTrafficSummary writes that text through YYIMLogger.v under the class name tag, the same tag the window lines use. The logger compares incoming tags against YYIMTrafficManage's class name, so the summary presumably gets the same treatment as the other traffic lines. resetTrafficSummary clears the map and every total. logTrafficSummary returns early when isTrafficOn is false, matching the other entry points. getTrafficSummary does not check the flag, because with the preference off nothing is ever accumulated and it simply reports zeros.

I considered a second approach that the code hints at: turning the single window into several concurrent ones, since overlapping requests currently overwrite each other's baselines. That changes what startTraffic means for callers. It would need an argument startTraffic does not take, and it is a separate concern from summing what is measured today. Totals over the existing windows are the smaller, compatible step.

Comments need mending in two places. The header comment should mention that closed windows also feed running totals and that unusable windows are left out. The reSet javadoc should say it clears only the current window, so nobody later moves the totals into it.

Here is an example. Take a packet kind K with two windows. The first has received counters 1000 then 1500, sent 200 then 260, and 120 ms. The second has received 1500 then 1800, sent 260 then 300, and 80 ms. Today this yields two log lines, "[60] bytes send ... [500] bytes received in [120] ms" and "[40] ... [300] ... [80] ms", and nothing else. With the new lines the same two log lines appear. The summary then reads a row for K with 2 windows, 100 bytes send and 800 bytes received in 200 ms, and a total line with the same figures and 0 windows skipped.

On a device reporting unsupported counters, a window has -1 for all four readings. Today it logs 0 sent and 0 received. With the new lines it logs exactly that and adds nothing to the rows, and the total line shows 1 window skipped.

A test should pin down several things. Totals add up across windows for one key and stay apart across keys. reSet at the next startTraffic leaves them intact. An UNSUPPORTED reading or a negative delta increments only the skipped count. recoredPacketReceive lengths land in the packet fields and never in the received bytes. resetTrafficSummary returns everything to zero. It should also confirm that the per-window log text is unchanged.

@@ -5,6 +5,9 @@
  * and the elapsed time. The IS_TRAFFIC_ON preference must be true for anything to run, and
  * endTraffic and recoredPacketReceive only log while a window opened by startTraffic is still
  * open. endTraffic closes that window, so each startTraffic yields at most one endTraffic log.
+ * Every closed window is also added to running totals kept per packet class and opcode, which
+ * getTrafficSummary, logTrafficSummary and resetTrafficSummary read or clear. A window whose
+ * counters are unsupported or go backwards is logged but left out of those totals.
  */
 package com.galnovex.sns.im.analytics;
 
@@ -16,6 +19,9 @@
 import com.galnovex.uap.sns.protocol.OpcodeMapper;
 import com.galnovex.uap.sns.protocol.packet.JumpPacket;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 流量管理
  **/
@@ -47,6 +53,27 @@
 
     private long startTrafficTime;
     private long endTrafficTime;
+
+    /**
+     * 按包类型和操作码累计的流量
+     */
+    private static class OpcodeTraffic {
+        int windowCount;
+        long sentBytes;
+        long receivedBytes;
+        long totalTime;
+        int packetCount;
+        long packetBytes;
+    }
+
+    /**
+     * Totals across every closed window since the last resetTrafficSummary. They are kept apart
+     * from the per-window fields so that reSet does not clear them.
+     */
+    private final Map<String, OpcodeTraffic> trafficByKey = new LinkedHashMap<String, OpcodeTraffic>();
+    private long totalSeBytes, totalReBytes, totalTrafficTime;
+    private int totalWindowCount;
+    private int skippedWindowCount;
     /**
      * 是否进行流量统计
      */
@@ -59,6 +86,7 @@
 
     /**
      * 重置
+     * 只清空当前窗口的字段，累计的统计不受影响
      */
     private void reSet() {
         reBytes = 0;
@@ -93,6 +121,25 @@
     }
 
     /**
+     * 累计的键：包类名加操作码，与日志中的前两段一致
+     */
+    private String trafficKey(JumpPacket packet) {
+        return packet.getClass().getSimpleName() + "[" + OpcodeMapper.getOpCodeByPacket(packet) + "]";
+    }
+
+    /**
+     * 获取某个键的累计对象，不存在时创建；调用者需持有 instance 锁
+     */
+    private OpcodeTraffic trafficFor(String key) {
+        OpcodeTraffic traffic = trafficByKey.get(key);
+        if (traffic == null) {
+            traffic = new OpcodeTraffic();
+            trafficByKey.put(key, traffic);
+        }
+        return traffic;
+    }
+
+    /**
      * 开始记录流量
      */
     public void startTraffic() {
@@ -139,6 +186,26 @@
                             + "[" + OpcodeMapper.getOpCodeByPacket(packet) + "]" //
                             + "[" + seBytes + "]" + " bytes send [" + resultSeByte + "];" //
                             + " [" + reBytes + "] bytes received in [" + rtt + "] ms [" + resultReByte + "]");
+
+            // The counters report UNSUPPORTED on devices without per-UID accounting, and a delta
+            // below zero means they were reset mid-window; such a window is logged as before but
+            // left out of the totals so they are not skewed.
+            if (baseReByte == TrafficStats.UNSUPPORTED || resultReByte == TrafficStats.UNSUPPORTED
+                    || baseSeByte == TrafficStats.UNSUPPORTED || resultSeByte == TrafficStats.UNSUPPORTED
+                    || reBytes < 0 || seBytes < 0) {
+                skippedWindowCount++;
+            } else {
+                OpcodeTraffic traffic = trafficFor(trafficKey(packet));
+                traffic.windowCount++;
+                traffic.sentBytes += seBytes;
+                traffic.receivedBytes += reBytes;
+                traffic.totalTime += rtt;
+
+                totalWindowCount++;
+                totalSeBytes += seBytes;
+                totalReBytes += reBytes;
+                totalTrafficTime += rtt;
+            }
 
             // Closing the window makes any later endTraffic return early until startTraffic runs
             // again.
@@ -163,5 +230,65 @@
                         + "[" + OpcodeMapper.getOpCodeByPacket(packet) + "]" //
                         + "[" + 0 + "]" + " bytes send [" + TrafficStats.getUidTxBytes(Process.myUid()) + "];" //
                         + " [" + length + "] bytes received in [" + 0 + "] ms [" + TrafficStats.getUidRxBytes(Process.myUid()) + "]");
+
+        // These bytes are already inside the open window's received delta, so they are kept in
+        // their own fields instead of being added to the received bytes a second time.
+        synchronized (instance) {
+            OpcodeTraffic traffic = trafficFor(trafficKey(packet));
+            traffic.packetCount++;
+            traffic.packetBytes += length;
+        }
+    }
+
+    /**
+     * 获取累计的流量统计
+     *
+     * @return 每个包类型和操作码一行，最后一行为合计
+     */
+    public String getTrafficSummary() {
+        synchronized (instance) {
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, OpcodeTraffic> entry : trafficByKey.entrySet()) {
+                OpcodeTraffic traffic = entry.getValue();
+                summary.append("[").append(entry.getKey()).append("]") //
+                        .append(" [").append(traffic.windowCount).append("] windows,") //
+                        .append(" [").append(traffic.sentBytes).append("] bytes send,") //
+                        .append(" [").append(traffic.receivedBytes).append("] bytes received in [") //
+                        .append(traffic.totalTime).append("] ms;") //
+                        .append(" [").append(traffic.packetCount).append("] packets,") //
+                        .append(" [").append(traffic.packetBytes).append("] bytes received in packets\n");
+            }
+            summary.append("[total]") //
+                    .append(" [").append(totalWindowCount).append("] windows,") //
+                    .append(" [").append(totalSeBytes).append("] bytes send,") //
+                    .append(" [").append(totalReBytes).append("] bytes received in [") //
+                    .append(totalTrafficTime).append("] ms;") //
+                    .append(" [").append(skippedWindowCount).append("] windows skipped");
+            return summary.toString();
+        }
+    }
+
+    /**
+     * 输出累计的流量统计
+     */
+    public void logTrafficSummary() {
+        if (!isTrafficOn) {
+            return;
+        }
+        YYIMLogger.v(YYIMTrafficManage.class.getName(), getTrafficSummary());
+    }
+
+    /**
+     * 清空累计的流量统计
+     */
+    public void resetTrafficSummary() {
+        synchronized (instance) {
+            trafficByKey.clear();
+            totalSeBytes = 0;
+            totalReBytes = 0;
+            totalTrafficTime = 0;
+            totalWindowCount = 0;
+            skippedWindowCount = 0;
+        }
     }
 }
